On the root self-care pages, a single tap on the logout button signs the user out at once. The button sits right above the privacy and legal links in the footer, so a slip of the finger is enough to end the session, and the user then has to log in again. Logging out should need a deliberate second step: the user is asked to confirm, can back out without any effect, and is signed out only after agreeing. The question should survive a screen rotation. The other footer entries should look and behave as they do today.

The footer of a root page is a Column in the last item of the list. Its first child is a BorderButton labelled with R.string.selfcare_logout_button_label, and its onClick is the onLogoutClick parameter itself. Nothing stands between the tap and the callback, and the comment above the button says as much: logout only calls onLogoutClick.

That is awkward because of where the button is. It takes the full width, and directly below it come the TextLinkStyle for the privacy configuration and the DataProtectionAndImprint links. A user who aims at the small privacy text and lands slightly too high hits the logout button. The other entries in this footer are harmless to hit by mistake, while logging out probably costs the user a fresh login.

I want a modal confirmation for this. The file already builds on androidx.compose.material, whose AlertDialog has slots for a title, a confirm button and a dismiss button, and which reports back presses and outside taps through onDismissRequest. That covers every way of backing out without a custom overlay.

The first design question is where the flag for the open dialog lives. The obvious place is next to the button, inside the lazy list item, but that is fragile. A lazy item is composed only while it is near the viewport. If the user opens the dialog in portrait and rotates to landscape, the footer can end up below the visible area, and the dialog would vanish with it. Because saveable state of lazy items is kept, the dialog could then pop up later, when the user scrolls down to the footer again.

So the flag belongs in SelfCareScreenContent, outside ScreenTemplate and its list. There it is composed for as long as the screen content is, whatever the scroll position. I hold it with rememberSaveable rather than remember, so that it also survives activity recreation. A Boolean can be saved without a custom Saver.

The alternative is to hold the flag one level higher, where the callbacks are supplied. I prefer SelfCareScreenContent, because its onLogoutClick parameter then keeps a plain meaning: the user wants to log out. Whoever supplies that callback does not have to know about a dialog, and the signature does not change. What does change for such a caller is the timing, since the callback now runs after the confirmation and not on the first tap. I put that into the KDoc of the function.

Take a root page and one tap on the logout button. Under the present lines, onLogoutClick is called once, immediately. Under the new lines, the tap sets showLogoutDialog from false to true and onLogoutClick is called zero times. If the user then taps the confirm button, the flag goes back to false and onLogoutClick is called once. If the user taps cancel, presses back or taps outside, the flag goes back to false and the number of calls stays zero.

As a second example, take a rotation while the dialog is open. With the flag saved as true, the recreated content reads true and composes LogoutConfirmationDialog again, even if the footer item is not composed at that moment. With a plain remember, the flag would start at false and the question would silently disappear. That would be safe but confusing.

In the confirm path I reset the flag before calling onLogoutClick. The screen may stay on display for a moment while the logout proceeds, and leaving the dialog open during that time would invite a second tap. It also means that the dialog does not linger if the logout fails for some reason and the user remains on this page.

The wording needs some care, because I want to keep this change to the Kotlin code and not invent string resources. The existing logout label serves as the title, so the dialog names the action in the same words as the button. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform ships with translations. A full question as body text would be friendlier, but it needs a new translated resource and can be added later through the text slot of AlertDialog.

SelfCareScreenContent now has to carry dialog state on top of a deeply nested list builder, so I move the footer into its own private composable, SelfCareFooter. Its children, their order and their modifiers stay the same. The top and bottom padding is still computed at the call site, because the bottom value comes from paddingValues, and it reaches the Column through a modifier parameter. The footer only reports the logout tap and does not know what follows from it. Its parameter for the last caption is called appVersion, since the comment there says that userMSISDN carries the app version. The outer parameter keeps its name, so that named arguments still compile.

There is also a practical gain from the split. The page previews call SelfCareScreen itself and therefore resolve view models through Koin, as their KDoc admits. The footer and the dialog need only strings and callbacks, so each gets a preview with fixed values that depends on no view model. The KDoc and the comment that speak of all previews then have to be narrowed to the page previews, and the header comment of the file should mention the confirmation as well.

Pages that are not root never compose the footer, so nothing on them can set showLogoutDialog to true and the dialog cannot appear there. The privacy link still calls onDataProtectionButtonClick directly, and both legal links still go to onImprintReferenceClick, without any question in between. Those taps are easy to undo by navigating back, so a confirmation would only be in the way.

A Compose UI test should render SelfCareScreenContent with a root page, an empty settings list and a counter in onLogoutClick. It should check that the counter is 0 after the tap on the logout button, still 0 after cancel and after back, and exactly 1 after the confirm button, with the dialog gone in each case. A second test with StateRestorationTester should open the dialog, recreate the state and expect the question to be on screen still. Because the title repeats the button label, the tests have to tell the two nodes apart, for example by looking for the confirm label to decide whether the dialog is open.

@@ -3,9 +3,10 @@
  * the login, self-care and PUK view models, plus the consent tracker and navigation, and turns it
  * into plain values and callbacks for SelfCareScreenContent. SelfCareScreenContent lays them out
  * in a lazy list: an error slot, then the visible settings, then, on root pages, a footer with
- * logout and legal links. The PUK setting is drawn by SimPukComponent, which reports expand and
- * collapse back up so the PUK is fetched only on demand. The preview functions render each page
- * inside AppTheme.
+ * logout and legal links. Tapping logout first opens a confirmation dialog; the logout callback
+ * runs only once the user agrees. The PUK setting is drawn by SimPukComponent, which reports
+ * expand and collapse back up so the PUK is fetched only on demand. The preview functions render
+ * each page, the footer and the logout dialog inside AppTheme.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -133,7 +139,8 @@
 }
 
 /**
- * Error messages are shown at the top of the list.
+ * Error messages are shown at the top of the list. onLogoutClick is called only after the user has
+ * confirmed the logout in a dialog, not on the first tap on the logout button.
  */
 @Composable
 internal fun SelfCareScreenContent(
@@ -151,6 +158,21 @@
     puk: String?,
     puk_setExpand: (Boolean) -> Unit,
 ) {
+    // The flag lives outside the lazy list, so the dialog stays open even if the footer item is
+    // scrolled out of view, for example after a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, so it does not linger while the logout is running.
+                showLogoutDialog = false
+                onLogoutClick()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
+
     // The list uses the padding supplied by ScreenTemplate, so its content starts below the top
     // bar.
     ScreenTemplate(
@@ -234,41 +256,18 @@
                     item {
                         // The bottom padding from the template is applied here, on the last item,
                         // so the footer is not covered by bottom insets.
-                        Column(
+                        SelfCareFooter(
                             modifier = Modifier.padding(
                                 top = LocalAppDimens.current.defaultPadding,
                                 bottom = paddingValues.calculateBottomPadding()
                             ),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Logout only calls onLogoutClick; this screen does no navigation
-                            // after it.
-                            BorderButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = LocalAppDimens.current.defaultPadding)
-                                    .padding(bottom = LocalAppDimens.current.defaultPadding),
-                                text = stringResource(id = R.string.selfcare_logout_button_label),
-                                onClick = onLogoutClick
-                            )
-                            // Tapping the privacy text opens the consent screen through
-                            // onDataProtectionButtonClick.
-                            TextLinkStyle(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .clickable { onDataProtectionButtonClick() },
-                                text = stringResource(id = R.string.privacy_sphere_configuration),
-                            )
-                            // Both callbacks of this component are wired to
-                            // onImprintReferenceClick.
-                            DataProtectionAndImprint(
-                                dataProtectionClick = { onImprintReferenceClick() },
-                                onImprintReferenceClick = { onImprintReferenceClick() },
-                            )
-                            // The app version (passed as userMSISDN) is shown as a caption at the
-                            // very end of the root page.
-                            Text(text = userMSISDN, style = captionStyle)
-                        }
+                            // The app version is passed into this screen as userMSISDN.
+                            appVersion = userMSISDN,
+                            onDataProtectionButtonClick = onDataProtectionButtonClick,
+                            onImprintReferenceClick = onImprintReferenceClick,
+                            // The tap only opens the dialog; the dialog calls onLogoutClick.
+                            onLogoutClick = { showLogoutDialog = true },
+                        )
                     }
                 }
             }
@@ -281,6 +280,47 @@
             )
         }
     )
+}
+
+/**
+ * Footer of the root pages: logout button, privacy link, legal links and the app version.
+ * onLogoutClick only reports the tap; asking for confirmation is up to the caller.
+ */
+@Composable
+private fun SelfCareFooter(
+    appVersion: String,
+    onDataProtectionButtonClick: () -> Unit,
+    onImprintReferenceClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BorderButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalAppDimens.current.defaultPadding)
+                .padding(bottom = LocalAppDimens.current.defaultPadding),
+            text = stringResource(id = R.string.selfcare_logout_button_label),
+            onClick = onLogoutClick
+        )
+        // Tapping the privacy text opens the consent screen through onDataProtectionButtonClick.
+        TextLinkStyle(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable { onDataProtectionButtonClick() },
+            text = stringResource(id = R.string.privacy_sphere_configuration),
+        )
+        // Both callbacks of this component are wired to onImprintReferenceClick.
+        DataProtectionAndImprint(
+            dataProtectionClick = { onImprintReferenceClick() },
+            onImprintReferenceClick = { onImprintReferenceClick() },
+        )
+        // The app version is shown as a caption at the very end of the root page.
+        Text(text = appVersion, style = captionStyle)
+    }
 }
 
 /**
@@ -320,7 +360,34 @@
 }
 
 /**
- * The previews call SelfCareScreen itself, so they resolve real view models through Koin's
+ * Asks the user to confirm the logout. Cancel, the back button and a tap outside the dialog all
+ * end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the logout button, so the dialog names the action in the
+        // same words.
+        title = { Text(stringResource(R.string.selfcare_logout_button_label)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * The page previews call SelfCareScreen itself, so they resolve real view models through Koin's
  * getViewModel rather than using fixed sample data.
  */
 @Preview
@@ -366,8 +433,30 @@
 @Composable
 private fun SelfCareScreenUserAccountPagePreview() {
     AppTheme {
-        // Each preview differs only in the SettingsPage passed in, which picks the title, the
+        // Each page preview differs only in the SettingsPage passed in, which picks the title, the
         // settings and the tracked screen name.
         SelfCareScreen(SettingsPage.UserAccountPage)
     }
 }
+
+@Preview
+@Composable
+private fun SelfCareFooterPreview() {
+    AppTheme {
+        // The footer takes plain values, so this preview needs no view model.
+        SelfCareFooter(
+            appVersion = "1.0.0",
+            onDataProtectionButtonClick = {},
+            onImprintReferenceClick = {},
+            onLogoutClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LogoutConfirmationDialogPreview() {
+    AppTheme {
+        LogoutConfirmationDialog(onConfirm = {}, onDismiss = {})
+    }
+}
